The start command fails with unhelpful errors when something ordinary goes wrong. If the package has no launcher activity, the null launch intent goes straight into Host.launch and fails somewhere inside it. If `target` does not exist, as after a clean or in a fresh checkout, the run dies with a bare FileNotFoundException. If the PNG encoding fails, nothing is reported and an empty or partial file is left behind. Each of these should either be handled or stop the run with a message that says what is wrong, so the screenshot step can be trusted.

The test does three risky things and checks the result of none of them. It asks the package manager for the launch intent of the application's own package and passes the result directly to `Host.launch`. It then uses the returned activity's window without checking that there is one. At the end it opens `target/start.png` through a `FileOutputStream` and calls `shot.compress`, ignoring the boolean that reports whether encoding worked. The comment above the write even admits the problem: if `target` does not exist, `FileOutputStream` throws `FileNotFoundException`.

`getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. Today that null goes into `Host.launch`, and the failure shows up wherever Host first touches the intent, probably as a NullPointerException with no mention of the manifest. I want the test to stop before that point with an IllegalStateException that names the package and says a MAIN/LAUNCHER activity is missing. To do that I hold the intent in a local of type `Intent`, which needs the `android.content.Intent` import.

The activity that comes back gets the same treatment. I cannot tell from here whether `Host.launch` can return null. It probably doesn't, but if it did, `activity.getWindow()` would throw an anonymous NullPointerException. A check that names the intent's component costs one line and makes that case readable. It changes nothing when an activity is returned.

For the output file there are two choices: keep failing and improve the message, or create the directory. The class javadoc says this is the start command a user runs, and the screenshot is its main product. A missing `target` is a normal state of a checkout, not a user mistake, so creating it is the better error handling. I resolve the path with `new File("target/start.png")`, take the parent of its absolute form (so a relative path still has a non-null parent), and call `mkdirs` when the directory is missing. If `mkdirs` fails, because of permissions or a plain file named `target`, I throw an IOException that names the absolute directory, which tells the user exactly where the problem is. This needs `java.io.File` and `java.io.IOException`. The old comment about FileNotFoundException becomes false and has to be rewritten to say the directory is created.

`Bitmap.compress` returns false when encoding fails. Ignoring that means the test prints "First screen: … (target/start.png)" as if it had succeeded, while the file on disk may be empty. I turn a false return into an IOException that names the absolute path of the file. Throwing inside the try-with-resources still closes the stream.

Two examples. On a fresh checkout with no `target` directory, the present code throws `FileNotFoundException: target/start.png (No such file or directory)` after the whole launch and draw have run. With the new lines the directory is created, the PNG is written, and the output is the same as on any successful run. For a manifest without a launcher activity, the present code hands `Host.launch(null)` whatever failure Host produces. The new code throws "No launcher intent for package <name>: the manifest declares no activity with MAIN and LAUNCHER" before Host is asked to do anything.

What does not change: the success path prints the same "First screen:" line and the same texts, the file still lands at `target/start.png` relative to the working directory, and the measure, layout, draw and `printTexts` walk are untouched. The method already declares `throws Exception`, so the new IOException and IllegalStateException need no signature change. These are checks in a test, and none of them loosens anything.

A test of this should pin down three things: running with `target` deleted leaves a non-empty `target/start.png`; a `target` that is a regular file fails with the "Cannot create" message rather than FileNotFoundException; and a package without a launcher entry fails with the message that names the package. The last one is probably easiest to check by reading the manifest setup rather than by building a second package.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,12 @@
     public void start() throws Exception {
         Host.start();
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A null intent would otherwise fail somewhere inside Host.launch, far from its cause.
+        if (launcher == null)
+            throw new IllegalStateException("No launcher intent for package " + app.getPackageName() + ": the manifest declares no activity with MAIN and LAUNCHER");
+        Activity activity = Host.launch(launcher);
+        if (activity == null) throw new IllegalStateException("Launching " + launcher.getComponent() + " started no activity");
         View root = activity.getWindow().getDecorView();
         // Without this measure and layout the decor view stays 0×0. The draw would give a blank
         // bitmap, and printTexts would drop the root at once, because a zero-width rect at 0 fails
@@ -44,10 +52,16 @@
         root.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target is created if it does not
+        // exist, so a fresh checkout or a cleaned build still gets its screenshot.
+        File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir + " for the screenshot");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports failure by its result, not by an exception; without this check
+            // an empty file would pass for the screenshot.
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the first screen as PNG into " + png.getAbsolutePath());
         }
         System.out.println("First screen: " + activity.getClass().getSimpleName() + " (target/start.png)");
         printTexts(root);
